The payment popup can only ever offer alipay. The wxpay row is built, wired to clicks and has its own checkbox and callback, but it is hidden the moment the popup is created, and callers have no way to show it. They also cannot offer only wxpay, preselect a method, or read back which method is selected. Callers need to choose which of the two methods are offered, with the selection always on an offered method. Behaviour for callers that change nothing must stay the same: alipay only, already selected.

Today the factory builds the whole popup, including a wxpay row with its own checkbox image, and registers click handling for `R.id.wxpay_rl` and `R.id.alipay_rl`. Then it hides the wxpay row with `setVisibility(View.GONE)`, sets `isAlipay = true` and marks the alipay checkbox as checked. The `Listener` interface has both `onWxpay` and `onAlipay`, and `onClick` dispatches to either one depending on `isAlipay`. The wxpay half of the popup is fully built and then switched off for good, because nothing outside `create` can reach `wxpay_rl`.

The gap is that every caller is stuck with that choice. A caller that can take WeChat payments cannot show the row. A caller that can take only WeChat payments cannot hide alipay. Nobody can preselect a method or ask which one is selected. The one known caller builds the popup with `PayPopupWindow.create(activity)`, sets the price and a listener, and shows it. Its listener implements both callbacks, so it is probably ready to receive `onWxpay` once the row can be shown.

I want one public method that sets which methods are offered, `setPayTypes(boolean alipayEnabled, boolean wxpayEnabled)`. It sets the visibility of both rows and then makes sure the current selection sits on a method that is offered. The factory uses this method to set up its default, alipay only, so the default and the caller-chosen setup share one code path. That also removes the hand-written first state in `create`. For this to work the popup needs a reference to the alipay row too, so I add an `alipay_rl` field next to `wxpay_rl`, and two booleans recording which methods are enabled.

The selection logic appears three times today, once in `create` and once in each row case of `onClick`. Each copy sets `isAlipay`, and the two in `onClick` swap the two checkbox images. I pull this into a private `select(boolean alipay)` that sets `isAlipay` and updates both images together. The two `onClick` cases become one call each, and `setPayTypes` uses the same helper. Keeping it in one place is what keeps "exactly one checkbox is checked" true, which the existing comment in `onClick` promises.

One small difference follows. The current `create` only sets the alipay image and leaves the wxpay image as the layout inflated it. The helper sets both. For the default setup the wxpay row is hidden anyway, so nothing visible changes. When a caller shows the row, its checkbox is now unchecked on purpose rather than by whatever the layout holds.

How should `setPayTypes` repair a selection that points at a method being hidden? If alipay is selected but no longer enabled, it moves to wxpay. If wxpay is selected but no longer enabled, it moves to alipay. Otherwise it keeps the current choice and repaints it. Passing both flags as false would leave nothing to confirm, and `onClick` would then report a method the user never saw, so I reject that with an `IllegalArgumentException`. I considered quietly keeping the old setup instead, but that would hide a caller bug.

Inside `create`, `isAlipay` is still false (its field default) when `setPayTypes(true, false)` runs. wxpay is not enabled, so the second branch selects alipay. The end state matches today exactly: `isAlipay` true, the alipay checkbox checked, the wxpay row gone, and confirming without a tap calls `onAlipay`. The comment in `create` that explained these defaults still holds in meaning. I reword it to say the default offers only alipay, and I update the header comment, which currently says the popup starts with the alipay option selected and the wxpay row hidden as if that were fixed.

Next, callers need to preselect and read back the choice. `setAlipaySelected(boolean alipay)` calls `select` only when the requested method is enabled. Otherwise it throws `IllegalArgumentException`, for the same reason as above: the popup must never hold a selection the user cannot see. `isAlipaySelected()` returns `isAlipay`. I keep the boolean form instead of adding an enum because the class already models the choice as `isAlipay`, and the listener is split into exactly two callbacks. An enum would add a type that buys nothing while there are two methods.

In `onClick`, taps can only reach rows that are visible, because a `GONE` view gets no touches. So the row cases need no enabled check of their own. The confirm path is unchanged apart from reading a selection that the new invariant keeps valid. It still dismisses first, which restores the activity alpha through the listener set in `show`, and then calls `onAlipay` or `onWxpay`.

Two worked examples. First, `setPayTypes(true, true)` right after `create`: today this method does not exist, and the caller sees only the alipay row. With the new code both rows show, alipay stays selected because it is still enabled, and tapping the wxpay row then confirming calls `onWxpay`. Second, `setPayTypes(false, true)` after `create`: `isAlipay` is true but alipay is now disabled, so `select(false)` runs. The alipay row goes `GONE`, the wxpay row shows with its checkbox checked, and confirming without a tap calls `onWxpay`.

Selection survives between shows, as it does today, because `show` does not reset anything. I leave that alone. A caller that wants a fresh default per show can call `setAlipaySelected` before showing. Nothing else in the file has to change. The `Listener` interface, `create`, `setPrice`, `setListener` and `show` keep their signatures, so the existing caller compiles and behaves the same.

Tests should pin down these cases. A freshly created popup reports `isAlipaySelected()` true and hides the wxpay row. `setPayTypes(false, true)` moves the selection to wxpay and hides the alipay row. `setPayTypes(true, true)` keeps an earlier wxpay selection made by a tap. `setPayTypes(false, false)` throws. `setAlipaySelected(false)` throws while wxpay is disabled. After any of these calls, exactly one checkbox shows the checked drawable, and confirming calls the callback that matches `isAlipaySelected()`.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing a payment method and confirming it. create inflates the layout,
- * wires the three clickable areas to the window itself and starts with the alipay option selected
- * and the wxpay row hidden; show dims the activity window and restores it on dismiss; onClick
+ * wires the three clickable areas to the window itself and, through setPayTypes, offers only
+ * alipay by default with it selected; callers may enable the wxpay row, hide the alipay row or
+ * preselect an offered method. show dims the activity window and restores it on dismiss; onClick
  * tracks the selection and, on confirm, reports it through the Listener.
  */
 package com.obdevex.kids.view;
@@ -26,10 +27,13 @@
 
     private TextView price_tv;
     private View wxpay_rl;
+    private View alipay_rl;
     private ImageView wxpay_iv;
     private ImageView alipay_iv;
 
     private boolean isAlipay;
+    private boolean alipayEnabled;
+    private boolean wxpayEnabled;
     private Listener listener;
 
     public PayPopupWindow(View contentView) {
@@ -53,17 +57,58 @@
         contentView.findViewById(R.id.alipay_rl).setOnClickListener(popupWindow);
 
         popupWindow.wxpay_rl = contentView.findViewById(R.id.wxpay_rl);
-        // The defaults match the hidden wxpay row: isAlipay is true and its checkbox is checked,
-        // so confirming without any tap reports onAlipay.
-        popupWindow.isAlipay = true;
-        popupWindow.wxpay_rl.setVisibility(View.GONE);
-        popupWindow.alipay_iv.setImageResource(R.drawable.checkbox_checked);
+        popupWindow.alipay_rl = contentView.findViewById(R.id.alipay_rl);
+        // By default only alipay is offered: the wxpay row is hidden and alipay is selected, so
+        // confirming without any tap reports onAlipay.
+        popupWindow.setPayTypes(true, false);
         popupWindow.setAnimationStyle(R.style.pop_insert_from_bottom);
         return popupWindow;
     }
 
     public void setPrice(String price){
         price_tv.setText(price);
+    }
+
+    /**
+     * 设置可用的支付方式，至少要有一种
+     */
+    public void setPayTypes(boolean alipayEnabled, boolean wxpayEnabled){
+        if(!alipayEnabled && !wxpayEnabled){
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
+        this.alipayEnabled = alipayEnabled;
+        this.wxpayEnabled = wxpayEnabled;
+        alipay_rl.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        wxpay_rl.setVisibility(wxpayEnabled ? View.VISIBLE : View.GONE);
+        // Keep the selection on an offered method; when the selected one is hidden, move to the
+        // other.
+        if(isAlipay && !alipayEnabled){
+            select(false);
+        }else if(!isAlipay && !wxpayEnabled){
+            select(true);
+        }else {
+            select(isAlipay);
+        }
+    }
+
+    /**
+     * 预先选中一种已开启的支付方式
+     */
+    public void setAlipaySelected(boolean alipay){
+        if(alipay ? !alipayEnabled : !wxpayEnabled){
+            throw new IllegalArgumentException("Pay type is not enabled");
+        }
+        select(alipay);
+    }
+
+    public boolean isAlipaySelected(){
+        return isAlipay;
+    }
+
+    private void select(boolean alipay){
+        isAlipay = alipay;
+        alipay_iv.setImageResource(alipay ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        wxpay_iv.setImageResource(alipay ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
     }
 
     public void show(final Activity activity) {
@@ -107,14 +152,10 @@
             case R.id.wxpay_rl:
                 // Selecting one option unchecks the other, so exactly one checkbox image shows as
                 // checked.
-                isAlipay = false;
-                alipay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                wxpay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(false);
                 break;
             case R.id.alipay_rl:
-                isAlipay = true;
-                wxpay_iv.setImageResource(R.drawable.checkbox_unchecked);
-                alipay_iv.setImageResource(R.drawable.checkbox_checked);
+                select(true);
                 break;
         }
     }
